The personal information screen only reads its stored values when it comes to the foreground. If the patient's data is saved again while the screen is open, for example by another part of the app, the name, ID, birth date, sex, address, recorder type, monitoring period and priority keep showing the old values until the user leaves and comes back. The screen should keep these fields in step with the stored preferences while it is in the foreground. Clearing the stored data should blank every field. Pausing the screen should stop the updates.

Today initComponent runs from onResume and does everything in one pass. It opens the private SharedPreferences file named by R.string.preference_info_personal. It reads seven string keys into seven TextViews, turns the priority key into 是 or 否, builds the contact line from AuthUtil's department, and writes the fixed version string. Nothing listens to the preferences afterwards, so the screen is a snapshot taken at the last onResume.

That snapshot goes stale while the screen stays in front. Any write to that preferences file during that time, whether from a login flow, a sync, or another component updating the patient record, is simply not reflected. The header comment describes this: values saved elsewhere "appear when the screen returns". The gap is the time in between, and on an information screen that is exactly the time a user is reading it.

The platform already has the mechanism for this. SharedPreferences.OnSharedPreferenceChangeListener is called with the changed key after every commit or apply, and the framework delivers it on the main thread. That means the callback can touch the views directly. I register it at the end of onResume, after initComponent has stored the SharedPreferences instance, and unregister it in onPause. This ties it to the same foreground window in which the fields are meaningful, and it cannot leak the activity past the pause.

One detail matters for the listener's lifetime. SharedPreferences holds registered listeners weakly, so an anonymous listener created inline at registration time can be collected, and it then silently stops firing. I therefore keep the listener in a final instance field, personalInfoListener, which lives as long as the activity. For the same reason the SharedPreferences object moves from a local variable in initComponent into a field, sharedPref. onPause needs the same instance to unregister from, and the callback needs it to read the new value.

To refresh a single field when its key changes, the code has to know which key feeds which view. Right now that mapping is spelled out seven times as near-identical blocks of findViewById plus getString. I could keep those blocks and write a second chain of key comparisons in the listener, but then every field would be described twice and the two copies could drift. Instead I put the seven pairs of view id and key string resource into one table, PERSONAL_FIELDS. initComponent binds all of them through bindAllFields, and the listener uses the same table to find and bind the one that matches. The Chinese labels that used to head each block stay as comments on the table rows, in the same order.

Priority is not a plain copy, because it maps "1" to 是 and everything else to 否. So it gets its own bindPriority method, holding the existing read and the existing comment about that mapping, and both initComponent and the listener call it. The rule stays exactly as it is: only the stored string "1" shows 是, and any other value, including a missing key read as "", shows 否.

The key can be null. On newer Android releases, calling clear() on the editor notifies listeners with a null key. Every field is then effectively gone, so on a null key I rebind all seven fields and the priority. That shows empty strings and 否, the same result as reading a missing key today. A removed single key arrives with its own name, and rebinding it reads the "" default, so that field blanks out too. Keys that belong to none of these fields are ignored and touch no view.

The contact line and the version line are deliberately left out of the live refresh. The department comes from AuthUtil, which probably keeps its own storage rather than this file. Re-creating an AuthUtil on every preference write would be guesswork about where its data lives, so the contact stays computed on onResume as before. The version text is fixed literals and never changes. The header comment is updated to say which fields follow changes live and that a clear refreshes them all, and it keeps the statements about missing keys and the contact table.

As an example, say the stored priority is "1" and the period key holds "24小時" when the screen resumes. The screen shows 是 and 24小時. While it is open, something applies priority "0" and period "48小時". With the present code the screen keeps showing 是 and 24小時 until the user navigates away and back. With the listener, the callback fires once for each key. The priority key matches no table row, falls through to bindPriority, and the view becomes 否. The period key matches the R.id.periodTextView row, and only that view is rebound, to 48小時.

As a second example, while the screen is open some component calls clear() on the editor. Today all the old values stay on screen. With the change the listener receives a null key, and every field goes blank while priority shows 否. That is what a fresh onResume would show over an empty file, so live updates and reloads agree.

Behaviour at the moments that existed before does not change. On onResume the same keys are read with the same "" default, into the same views, with the same priority mapping, and the contact and version lines follow in the same order. A value stored under one of these keys with a non-string type would still throw ClassCastException from getString, as it does now. I am not changing how these values are stored, because other code and saved data depend on the keys and types. The Robolectric test that starts this activity keeps working: registering in onResume and unregistering in onPause are ordinary lifecycle calls there.

The matching in the listener compares the incoming key with this.getString of each row's resource. That costs a handful of string lookups per change, which is negligible next to a preference write. It also avoids caching resolved keys that would need care across configuration changes. The table holds plain int arrays because R.id and R.string values need not be compile-time constants in newer build setups, and an array initializer does not require them to be, while a switch would.

A test should pin down the new behaviour. Start the activity and write a new name and priority "1" into the preferences file named by R.string.preference_info_personal, then flush the main looper. nameTextView and priorityTextView should show the new name and 是. Next, call clear() and check that every field is empty and priority shows 否. Finally, pause the activity, write another name, and check that nameTextView still holds the earlier value, which confirms the listener is gone outside the foreground.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient's stored personal information, read from a private SharedPreferences file
  * whose name is a string resource. Fields are reloaded on every onResume, so values saved
- * elsewhere appear when the screen returns. Any missing key shows as an empty string. The contact
- * line comes from the department reported by an AuthUtil created for "personal", mapped through a
- * fixed table.
+ * elsewhere appear when the screen returns, and while the screen is in the foreground a change to
+ * one of the stored keys refreshes its field at once (clearing the file refreshes them all). Any
+ * missing key shows as an empty string. The contact line comes from the department reported by an
+ * AuthUtil created for "personal", mapped through a fixed table, and is only rebuilt on onResume.
  */
 package com.valranix.heartbeat_30.activity;
 
@@ -19,6 +20,28 @@
 
 public class InfoActivityPersonal extends AppCompatActivity {
 
+    // 個人資料欄位: { TextView id, SharedPreferences key 字串資源 }
+    private static final int[][] PERSONAL_FIELDS = {
+            {R.id.nameTextView, R.string.info_patient_name_personal},       // 病患姓名
+            {R.id.idTextView, R.string.info_patient_id_personal},           // 病患身分證字號
+            {R.id.birthTextView, R.string.info_patient_birth_personal},     // 出生年月日
+            {R.id.sexTextView, R.string.info_patient_sex_personal},         // 性別
+            {R.id.addressTextView, R.string.info_patient_address_personal}, // 通訊地址
+            {R.id.deviceTextView, R.string.info_device_name_personal},      // 紀錄器類型
+            {R.id.periodTextView, R.string.info_monitor_period_personal},   // 監控時間
+    };
+
+    private SharedPreferences sharedPref;
+
+    // SharedPreferences only keeps weak references to listeners, so it must be held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener personalInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onPersonalInfoChanged(key);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,57 +54,29 @@
 
         // 初始化
         initComponent();
+
+        // 畫面顯示期間,個人資料一有變更就即時更新
+        sharedPref.registerOnSharedPreferenceChangeListener(personalInfoListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        sharedPref.unregisterOnSharedPreferenceChangeListener(personalInfoListener);
     }
 
     private void initComponent() {
 
         // Read personal information from sharedpreferences
-        SharedPreferences sharedPref = getSharedPreferences(
+        sharedPref = getSharedPreferences(
                 getString(R.string.preference_info_personal), MODE_PRIVATE);
 
-        // 病患姓名
-        TextView nameTextView = findViewById(R.id.nameTextView);
-        nameTextView.setText(sharedPref.getString(
-                this.getString(R.string.info_patient_name_personal), ""));
-
-        // 病患身分證字號
-        TextView idTextView = findViewById(R.id.idTextView);
-        idTextView.setText(sharedPref.getString(
-                this.getString(R.string.info_patient_id_personal), ""));
-
-        // 出生年月日
-        TextView birthTextView = findViewById(R.id.birthTextView);
-        birthTextView.setText(sharedPref.getString(
-                this.getString(R.string.info_patient_birth_personal), ""));
-
-        // 性別
-        TextView sexTextView = findViewById(R.id.sexTextView);
-        sexTextView.setText(sharedPref.getString(
-                this.getString(R.string.info_patient_sex_personal), ""));
-
-        // 通訊地址
-        TextView addressTextView = findViewById(R.id.addressTextView);
-        addressTextView.setText(sharedPref.getString(
-                this.getString(R.string.info_patient_address_personal), ""));
-
-        // 紀錄器類型
-        TextView deviceTextView = findViewById(R.id.deviceTextView);
-        deviceTextView.setText(sharedPref.getString(
-                this.getString(R.string.info_device_name_personal), ""));
-
-        // 監控時間
-        TextView periodTextView = findViewById(R.id.periodTextView);
-        periodTextView.setText(sharedPref.getString(
-                this.getString(R.string.info_monitor_period_personal), ""));
+        // 病患基本資料與紀錄器資訊
+        bindAllFields();
 
         // 優先
-        String priority = sharedPref.getString(
-                this.getString(R.string.info_patient_priority_personal), "");
-
-        TextView priorityTextView = findViewById(R.id.priorityTextView);
-        // Only the stored value "1" shows 是; any other value, including a missing key read as "",
-        // shows 否.
-        priorityTextView.setText((priority.equals("1") ? "是" : "否"));
+        bindPriority();
 
         // 聯絡單位與電話
         AuthUtil authUtil = new AuthUtil(InfoActivityPersonal.this, "personal", null);
@@ -101,6 +96,51 @@
         appVersionTextView.setText(String.format("版本: %s (%s) - %s", "1.0", 1, "230225_100328"));
     }
 
+    private void bindAllFields() {
+        for (int[] field : PERSONAL_FIELDS) {
+            bindField(field);
+        }
+    }
+
+    private void bindField(int[] field) {
+        TextView textView = findViewById(field[0]);
+        textView.setText(sharedPref.getString(this.getString(field[1]), ""));
+    }
+
+    private void bindPriority() {
+        String priority = sharedPref.getString(
+                this.getString(R.string.info_patient_priority_personal), "");
+
+        TextView priorityTextView = findViewById(R.id.priorityTextView);
+        // Only the stored value "1" shows 是; any other value, including a missing key read as "",
+        // shows 否.
+        priorityTextView.setText((priority.equals("1") ? "是" : "否"));
+    }
+
+    /**
+     * 個人資料變更時只更新對應欄位
+     *
+     * @param key : String 變更的 key,清除全部資料時為 null
+     */
+    private void onPersonalInfoChanged(String key) {
+        if (key == null) {
+            bindAllFields();
+            bindPriority();
+            return;
+        }
+
+        for (int[] field : PERSONAL_FIELDS) {
+            if (key.equals(this.getString(field[1]))) {
+                bindField(field);
+                return;
+            }
+        }
+
+        if (key.equals(this.getString(R.string.info_patient_priority_personal))) {
+            bindPriority();
+        }
+    }
+
     /**
      * 取得醫院相關連絡資訊
      *
